A screening job's progress figures fail badly when its data is incomplete. Asking for the total compound count while the database usages were never set or loaded, or while one usage has no key or no database, ends in a bare NullPointerException that says nothing about which usage is at fault. Null usages can be added or set without complaint and only fail later. Negative screened or hit counts are stored silently. These cases should fail where they arise, with messages that say what is wrong. Everything that works today should behave exactly as before.

The screening job entity feeds the progress report. The output parser reads the screened count, the hit count and the derived total count from it. It also writes the two counters back. The total comes from getTotalNumberCompounds, which walks getScreeningJobDatabaseUsages() and adds getPk().getScreeningDatabase().getLibSize() for each usage. Its comment says plainly that a list that was never set or loaded is null and throws NullPointerException.

That is the weak spot. There are four ways the sum can blow up: the list is null, an element is null, an element has no key, or its key names no screening database. Each one gives the same unexplained NullPointerException from inside the loop. Whoever reads the log has to work out from a stack trace which of these happened and which usage caused it. When a job has several databases, the position of the bad usage is exactly the detail that is missing.

The ways into that state are also open. addScreeningDatabaseUsage accepts null and puts it in the list, and setScreeningJobDatabaseUsages accepts a list with null holes. Neither fails at the point of the mistake. The failure shows up later, in whatever code first asks for the total. That is usually the parser, far away from the controller code that built the job.

The two counters have a related gap. setCurrentCompundsScreened and setCurrentHitCount store any int. A negative screened count or hit count has no meaning for a screening run, and it most likely comes from a parse that went wrong. Today such a value is stored and reported as if it were real progress.

For the total, I want an IllegalStateException instead of the NullPointerException. A missing list or an incomplete usage is a problem with the entity's state, not with an argument, and IllegalStateException says that. Both exceptions are unchecked, so no caller signature changes. The parser's call still compiles and gets the same int whenever the data is complete.

The message for a missing list says the usages were never set or loaded. The message for a bad usage names its index and what is missing: the usage is null, it has no key, or its key names no screening database.

The check for a bad usage goes into one private static helper. It returns a description of the first missing part, or null when nothing is missing. The sum stays readable that way, and the wording lives in one place. The helper calls only getPk() and getScreeningDatabase(), which the sum already calls. It calls getPk() twice rather than storing the key in a local, so the code does not depend on the key's type. A plain index counter runs alongside the enhanced for loop, so iteration order and the result are unchanged.

For the write side, I reject only null usages, in both addScreeningDatabaseUsage and setScreeningJobDatabaseUsages. I considered also requiring a key and a database when a usage is added. The entity comment suggests the usage's pk.job should point back at this job, so the key is probably filled in before the add. But I cannot be sure the controller always builds the usage completely before adding it. Rejecting there could break a construction order that works today. The sum still catches an incomplete usage, now with a clear message.

A null usage, on the other hand, is never valid, so failing early costs nothing. In addScreeningDatabaseUsage the check runs before the lazy list creation. A rejected call therefore leaves a brand-new job with its list still null, as it was before the call. In the setter, passing null as the whole list stays allowed, because the no-argument constructor comment describes null as the "not set yet" state. Only null elements are rejected, and the message gives their index. I walk the list by index with get rather than calling contains(null), because some immutable lists throw NullPointerException on contains(null). That would bring back the very failure I am trying to avoid.

For the counters, both setters throw IllegalArgumentException for values below zero, and the message includes the rejected value. I deliberately do not compare the hit count with the screened count. The parser sets the hit count first and the screened count second. A check across the two could fire on a valid update that arrives in that order.

The fields carry @ElementCollection and @OneToMany annotations, so the entity probably uses field access. JPA would then fill the columns directly and never call these setters while loading. Even if it did call them, only negative stored values would be affected, and those should not exist. Whether the parser ever produces a negative placeholder for "unknown" still has to be checked. If it does, that is exactly the kind of silent nonsense this change is meant to surface.

Some comments have to change. The comment on getTotalNumberCompounds promises a NullPointerException for a null list. It will now describe the IllegalStateException and the cases it covers. Its example stays: libraries of 1000 and 2500 still give 3500, and an empty list still gives 0. The comment on addScreeningDatabaseUsage gains a sentence about rejecting null. The usages setter gets a comment, since it now has rules. The counter fields get short notes that they are never negative.

Two examples show the difference. A job whose two usages point at databases with lib sizes 1000 and 2500 returns 3500 before and after. A job whose second usage has a key but no screening database throws a bare NullPointerException today. With the change it throws an IllegalStateException whose message says the total cannot be computed because the database usage at index 1 is incomplete, its key names no screening database. Similarly, setCurrentHitCount(-1) silently stores -1 today and will instead throw with "Hit count must not be negative, but was -1".

Tests should pin down several things. The 3500 and 0 cases stay as they are. A null list gives an IllegalStateException. Index 0 is reported for a null first element, a usage without a key and a usage without a database, each with its own message. Adding null throws and leaves getScreeningJobDatabaseUsages() still null on a new job. Setting a list with null at index 2 throws, naming index 2, while setting null itself is accepted. Zero is accepted by both counter setters, and -1 is rejected by each. A hit count set before a smaller screened count is still accepted.

@@ -33,8 +33,14 @@
 	 */
 	private String conformationMatchMode;
 	
+	/**
+	 * Never negative; the setter rejects negative values.
+	 */
 	private int currentCompundsScreened;
 	
+	/**
+	 * Never negative; the setter rejects negative values.
+	 */
 	private int currentHitCount;
 	
 	/**
@@ -90,9 +96,13 @@
 	/**
 	 * Creates the list on first use so a new job can collect usages before any list exists. This
 	 * links only this side, so the usage's pk.job must also be this job for the stored row to
-	 * refer to it.
+	 * refer to it. A null usage is rejected with IllegalArgumentException before the list is
+	 * touched, because it would otherwise only fail later when the total compound count is summed.
 	 */
 	public void addScreeningDatabaseUsage(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) {
+		if (screeningJobDatabaseUsage == null) {
+			throw new IllegalArgumentException("Cannot add a null database usage to a screening job");
+		}
 		if (screeningJobDatabaseUsages == null) {
 			screeningJobDatabaseUsages = new ArrayList<>();
 		}
@@ -158,13 +168,27 @@
 	/**
 	 * Sums getLibSize over each usage's database: libraries of 1000 and 2500 give 3500, and an
 	 * empty list gives 0. A list that was never set or loaded is null and throws
-	 * NullPointerException. This value is not mapped to a column.
+	 * IllegalStateException, as does a usage that is null, has no key or whose key names no
+	 * screening database; the message then names the index of that usage. This value is not
+	 * mapped to a column.
 	 */
 	@Transient
 	public int getTotalNumberCompounds() {
+		List<ScreeningJobDatabaseUsage> usages = getScreeningJobDatabaseUsages();
+		if (usages == null) {
+			throw new IllegalStateException("Cannot compute the total number of compounds: "
+					+ "the database usages of this screening job were never set or loaded");
+		}
 		int totalNumberCompounds = 0;
-		for (ScreeningJobDatabaseUsage screeningJobDatabaseUsage : getScreeningJobDatabaseUsages()) {
+		int index = 0;
+		for (ScreeningJobDatabaseUsage screeningJobDatabaseUsage : usages) {
+			String missingPart = describeMissingUsagePart(screeningJobDatabaseUsage);
+			if (missingPart != null) {
+				throw new IllegalStateException("Cannot compute the total number of compounds: "
+						+ "the database usage at index " + index + " is incomplete, " + missingPart);
+			}
 			totalNumberCompounds += screeningJobDatabaseUsage.getPk().getScreeningDatabase().getLibSize();
+			index++;
 		}
 		return totalNumberCompounds;
 	}
@@ -189,11 +213,26 @@
 		this.conformationMatchMode = conformationMatchMode;
 	}
 	
+	/**
+	 * Rejects negative values with IllegalArgumentException, since a screening run cannot have
+	 * screened fewer than zero compounds.
+	 */
 	public void setCurrentCompundsScreened(int currentCompundsScreened) {
+		if (currentCompundsScreened < 0) {
+			throw new IllegalArgumentException("Number of screened compounds must not be negative, but was "
+					+ currentCompundsScreened);
+		}
 		this.currentCompundsScreened = currentCompundsScreened;
 	}
 	
+	/**
+	 * Rejects negative values with IllegalArgumentException. The hit count is not compared with
+	 * the screened count, because the two may be updated in either order.
+	 */
 	public void setCurrentHitCount(int currentHitCount) {
+		if (currentHitCount < 0) {
+			throw new IllegalArgumentException("Hit count must not be negative, but was " + currentHitCount);
+		}
 		this.currentHitCount = currentHitCount;
 	}
 	
@@ -236,7 +275,19 @@
 		this.scoringFunction = scoringFunction;
 	}
 	
+	/**
+	 * Replaces the whole list reference. null is accepted and means the usages are not set, but a
+	 * list holding a null element is rejected with IllegalArgumentException naming its index.
+	 */
 	public void setScreeningJobDatabaseUsages(List<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages) {
+		if (screeningJobDatabaseUsages != null) {
+			for (int index = 0; index < screeningJobDatabaseUsages.size(); index++) {
+				if (screeningJobDatabaseUsages.get(index) == null) {
+					throw new IllegalArgumentException("Database usage at index " + index
+							+ " of the list given to a screening job is null");
+				}
+			}
+		}
 		this.screeningJobDatabaseUsages = screeningJobDatabaseUsages;
 	}
 	
@@ -254,4 +305,21 @@
 	public void setIncludeNonMatchingMolecules(boolean includeNonMatchingMolecules) {
 		this.includeNonMatchingMolecules = includeNonMatchingMolecules;
 	}
+	
+	/**
+	 * Describes the first part a database usage lacks for the total compound count, or returns
+	 * null if the usage, its key and the key's screening database are all present.
+	 */
+	private static String describeMissingUsagePart(ScreeningJobDatabaseUsage screeningJobDatabaseUsage) {
+		if (screeningJobDatabaseUsage == null) {
+			return "the usage itself is null";
+		}
+		if (screeningJobDatabaseUsage.getPk() == null) {
+			return "the usage has no key";
+		}
+		if (screeningJobDatabaseUsage.getPk().getScreeningDatabase() == null) {
+			return "its key names no screening database";
+		}
+		return null;
+	}
 }
